Seat codes 1 to 6 are computer codes, and this screen shows them on the computer row. Leaving the screen without touching anything keeps them. Changing any seat, though, rewrites all four seats. Every seat still on the computer row then gets a plain 0, so its stored computer code is lost.

For example, if seat 0 holds 3 and the player only switches seat 2 from empty to computer, seat 0 comes back as 0. A seat left on the computer row should keep the computer code it had. Only seats the player actually moves to another row should change.

When the screen opens, onCreate reads each seat's code from saveData.get_game_players. Any code from 1 to 6 is folded down to 0 in the orig field, and new starts as a copy of orig. Both the check-mark switch in update_whos_playing and the Back comparison work on these folded values. That is why leaving without a tap writes nothing and a stored 3 survives, as the comment above the reads says. The unfolded value is not kept anywhere, though. Once any seat differs, make_the_change calls set_game_players for all four seats with new_player0 to new_player3, and the folded 0 overwrites the original code on every untouched computer seat.

Here is a concrete case. The stored seats are 3, 7, -1, -1, so orig and new are 0, 7, -1, -1. The player taps computer2, so new_player2 becomes 0. smart_adjust only acts on seats whose old code is above 6, and seat 2 was -1, so it moves nothing. On Back, new_player2 differs from orig_player2 and make_the_change stores 0, 7, 0, -1. Seat 0 has dropped from 3 to 0 even though its check mark never moved. With the fix, the stored values are 3, 7, 0, -1. Seat 2 had no computer code before, so it simply gets 0.

One fix the code seems to invite is to stop folding and keep the raw code in new_player. That breaks two things. The switch in update_whos_playing has no case for 3, so the code would fall to the default and the mark would sit at 508, on the wrong row. The Back comparison would also see differences that are not real. So the folding stays as it is for display and comparison. Beside it I keep a second set of fields, stored_player0 to stored_player3, which hold the codes exactly as read. onCreate fills them before the folding test runs, and orig is then derived from them.

At save time, a small helper decides what goes into each seat. If the seat's new choice is the computer row (0) and its stored code is between 1 and 6, the stored code is written back. Any other choice is written unchanged. The rule lives in one method so the four set_game_players calls stay parallel and read the same way. The test uses the same bounds as the folding, greater than 0 and less than 7, so exactly the codes that were folded can come back.

Some edge cases need checking. Suppose a seat with stored 3 is tapped to empty and then back to computer. Its new code is 0 again and it matches orig, but if another seat changed it is written back as 3. That matches what the check mark shows, since the seat is on the computer row it started on. smart_adjust may put a human code such as 7 into a seat that was stored as 3. The helper stores 7 there, because the new code is not 0. If the player later returns that seat to computer, it gets its 3 back. A seat stored as 0 or as a human code and then moved to computer is written as 0, exactly as today. Empty and human choices are never affected.

Callers are not affected. MainActivity and MenuActivity only start this screen with an Intent, and nothing public changes. The order of the writes, the saveGameData call and the set_need_new_game flag all stay as they are in make_the_change. The stored format is the same as before: the codes written are ones saveData already held.

Some comments need to follow the change. The comment above the reads in onCreate should say that the unfolded codes are kept for saving. The javadoc of make_the_change should say that untouched computer seats keep their code. Each new field gets a short doc comment in the style of its neighbours. The helper gets one too, with the example of a 3 staying a 3.

A test should store 3, 7, -1, -1, switch seat 2 to computer, press Back, and expect get_game_players to return 3, 7, 0, -1. A second test should store 3 on seat 0 and leave the screen with no tap, and nothing should change. A third should switch seat 0 from 3 to empty, and the expected result is -1, not 3.

@@ -77,6 +77,11 @@
 	 */
 	private int orig_player0, orig_player1, orig_player2, orig_player3;
 	/**
+	 * Seat codes exactly as stored, before codes 1 to 6 are folded to 0; make_the_change uses
+	 * them to keep a seat's computer code when that seat still shows the computer row.
+	 */
+	private int stored_player0, stored_player1, stored_player2, stored_player3;
+	/**
 	 * These initializers run before onCreate fills orig, so old starts at 0 for every seat; the
 	 * first update_whos_playing therefore finds no old code above 6 and smart_adjust moves
 	 * nothing.
@@ -114,14 +119,19 @@
 		
 		// Codes 1 to 6 fold to 0 so the computer row is checked; a stored 3 becomes 0. Because
 		// orig holds the folded value too, leaving without a tap writes nothing and the stored 3
-		// is kept.
-		orig_player0 = saveData.get_game_players(0);
+		// is kept. The unfolded codes are kept in stored so that saving after a change to another
+		// seat writes the 3 back instead of the folded 0.
+		stored_player0 = saveData.get_game_players(0);
+		orig_player0 = stored_player0;
 		if (orig_player0 > 0 && orig_player0 < 7) orig_player0 = 0;
-        orig_player1 = saveData.get_game_players(1);
+        stored_player1 = saveData.get_game_players(1);
+        orig_player1 = stored_player1;
         if (orig_player1 > 0 && orig_player1 < 7) orig_player1 = 0;
-        orig_player2 = saveData.get_game_players(2);
+        stored_player2 = saveData.get_game_players(2);
+        orig_player2 = stored_player2;
         if (orig_player2 > 0 && orig_player2 < 7) orig_player2 = 0;
-        orig_player3 = saveData.get_game_players(3);
+        stored_player3 = saveData.get_game_players(3);
+        orig_player3 = stored_player3;
         if (orig_player3 > 0 && orig_player3 < 7) orig_player3 = 0;
         // new starts equal to orig, so pressing Back with no taps finds no difference.
         new_player0 = orig_player0;
@@ -490,6 +500,18 @@
 	}
 
 	/**
+	 * Returns the code to store for a seat: a computer choice (0) keeps the seat's stored
+	 * computer code 1 to 6, and any other choice is stored as it is.
+	 */
+	private int code_to_store(int new_code, int stored_code)
+	{
+		// Example: the seat was stored as 3 and still shows the computer row, so 3 is written
+		// rather than 0.
+		if (new_code == 0 && stored_code > 0 && stored_code < 7) return stored_code;
+		return new_code;
+	}
+
+	/**
 	 * When a seat that held a human code (above 6) is changed away and no other seat holds one,
 	 * the old code moves to another seat and that seat becomes active. Seat 0 moves it to seat 1;
 	 * seats 1, 2 and 3 move it to seat 0. This must run before update_whos_playing copies new into
@@ -683,17 +705,17 @@
 	
 	/**
 	 * Writes the edited seats to saveData and the preferences file and marks the current game as
-	 * needing a restart.
+	 * needing a restart. Seats left on the computer row keep their stored computer code.
 	 */
 	private void make_the_change()
 	{
 		// After the last tap old already equals new, so smart_adjust changes nothing here; this
 		// call only repositions the marks before the values are stored.
 		update_whos_playing();
-		saveData.set_game_players(0, new_player0);
-		saveData.set_game_players(1, new_player1);
-		saveData.set_game_players(2, new_player2);
-		saveData.set_game_players(3, new_player3);
+		saveData.set_game_players(0, code_to_store(new_player0, stored_player0));
+		saveData.set_game_players(1, code_to_store(new_player1, stored_player1));
+		saveData.set_game_players(2, code_to_store(new_player2, stored_player2));
+		saveData.set_game_players(3, code_to_store(new_player3, stored_player3));
 		common.saveGameData(gameData);
 		// Set after the save so a later screen can tell that the seating changed.
 		nonSaveData.set_need_new_game(true);
